The eye-bag tool's two main paths are harder to read than they need to be. `process` wraps its whole body in an if / else-if / else chain, so the actual work sits three levels deep behind the argument checks. `computeResult` mixes the update check, cleanup, cloning, engine gating and the busy-flag handling in one block. `setBlendAmount` nests its body the same way.

These paths should read as flat, early-exit code. Each should have a clearly separated concern. Behaviour must not change at all: the same checks in the same order, the same exception messages, and the same bitmap or Mat returned.

Today `process` validates its argument through a chain of three branches. The destination must be mutable, `sourceBitmap` must be set, and the destination must match the source in width, height and config. Only in the final `else` does it do its real job. That job is to check whether the destination matches `resultMat`'s dimensions, swap in a scaled copy if it does not, fill it with `Utils.matToBitmap` and return it. Every throw in that chain ends the method anyway, so the `else` nesting adds indentation without adding meaning. The size comparison against `resultMat` is also written as a negated conjunction, `!(a && b)`, which takes a second read.

I want to pull the three guards into a private validation method that throws in the same order with the same messages. Each guard becomes a plain `if` that throws, with no `else`. The comment that documents the order (mutability, initialization, then size and config) moves with the checks, so it stays true. The `resultMat` size test becomes a small predicate, and `process` picks its target bitmap with one conditional expression.

The second split matters for the return value, so I keep it faithful. When the dimensions differ, the method returns a new bitmap from `Bitmap.createScaledBitmap(dest, resultMat.width(), resultMat.height(), false)`. When they match, it returns `dest` itself. I name the chosen bitmap `target` instead of reassigning the `dest` parameter. That makes it obvious the caller may get back a different object than the one it passed, which the existing comment already warns about.

Take a mutable 100×100 ARGB_8888 destination, a source of the same size and config, and a 50×50 `resultMat`. Under the current lines all three checks pass, `!(100 == 50 && 100 == 50)` is true, and a 50×50 scaled copy is filled and returned. Under the new lines the validation passes, the predicate returns false, and the same 50×50 scaled copy is filled and returned. An immutable destination throws `InvalidParameterException` with "Destination bitmap must be mutable." in both versions, before `sourceBitmap` is ever looked at. That order stays because the mutability guard is still the first statement run.

In `computeResult`, the part I want to separate is the engine call. The method sets `processing` to true, calls `SelfixApp.getMakeupEngine().reduceEyeBags` when `dst` is not empty, and sets `processing` back to false. That belongs in its own private method. `computeResult` then reads as a sequence: return `dest` if nothing needs updating, release the old result, clone `src`, run the reduction if the engine is ready and not busy, and return the clone. The gating condition, `isMakeupReady() && !processing`, stays at the call site with its comment, because it decides whether the clone is returned untouched.

I deliberately do not wrap the flag handling in try/finally. I also do not touch the fact that `needsUpdate` is never cleared here. Both would change what the tool does, not just how it reads, and this task is only about structure. I also leave the early `return dest` and the `dest.release()` exactly where they are.

I considered a single helper for the `needsUpdate = true` assignments in `setBlendAmount` and `setBitmap`. A method wrapping one field assignment hides more than it saves, so I leave them alone. In `setBlendAmount` I only turn the `if (!this.processing) { ... }` wrapper into an early return. The comment above it, that changes are ignored while `computeResult` is running the engine, still describes the guard exactly. The caller that passes `value / 100f` sees the same effect: while the tool is not busy, `blendAmount` is set, `needsUpdate` becomes true and `notifyBounds(null)` fires.

No public or overridden signature changes. `process`, `computeResult` and `setBlendAmount` keep their declarations. The new members are private, so nothing outside the class can depend on them. The name for the engine helper should not shadow the engine's own `reduceEyeBags`, to avoid confusion when reading, so I call it `applyEyeBagReduction`. No imports are needed; everything used is already referenced in the file.

A test should pin the behaviour the refactor must preserve. For `process`, it should check the exception type and message for an immutable destination, a missing source, and a size or config mismatch, including that mutability is reported first when both it and the size are wrong. It should also check that a destination matching `resultMat` comes back as the same instance, while a mismatching one comes back as a new bitmap with `resultMat`'s dimensions. For `computeResult`, it should check that without a pending update the passed `dest` is returned as-is. When an update is pending and the engine is not ready, it should check that a clone equal to `src` is returned. For `setBlendAmount`, a call made while `processing` is true should leave `blendAmount` unchanged.

@@ -37,11 +37,12 @@
 
   public void setBlendAmount(float amount) {
     // Changes are ignored while computeResult is running the makeup engine.
-    if (!this.processing) {
-      this.blendAmount = amount;
-      this.needsUpdate = true;
-      notifyBounds(null);
+    if (this.processing) {
+      return;
     }
+    this.blendAmount = amount;
+    this.needsUpdate = true;
+    notifyBounds(null);
   }
 
   @Override
@@ -64,23 +65,32 @@
 
   @Override
   public Bitmap process(Bitmap dest) {
+    checkDestination(dest);
+    // If resultMat's size differs, a scaled copy is created, filled and returned in place of the
+    // passed bitmap.
+    Bitmap target = matchesResultSize(dest)
+        ? dest
+        : Bitmap.createScaledBitmap(dest, this.resultMat.width(), this.resultMat.height(), false);
+    Utils.matToBitmap(this.resultMat, target);
+    return target;
+  }
+
+  private void checkDestination(Bitmap dest) {
     // The checks run in order: mutability, initialization, then size and config against
     // sourceBitmap.
     if (!dest.isMutable()) {
       throw new InvalidParameterException("Destination bitmap must be mutable.");
-    } else if (this.sourceBitmap == null) {
+    }
+    if (this.sourceBitmap == null) {
       throw new IllegalStateException("Tool not initialized");
-    } else if (dest.getWidth() != this.sourceBitmap.getWidth() || dest.getHeight() != this.sourceBitmap.getHeight() || !dest.getConfig().equals(this.sourceBitmap.getConfig())) {
+    }
+    if (dest.getWidth() != this.sourceBitmap.getWidth() || dest.getHeight() != this.sourceBitmap.getHeight() || !dest.getConfig().equals(this.sourceBitmap.getConfig())) {
       throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
-    } else {
-      // If resultMat's size differs, a scaled copy is created, filled and returned in place of the
-      // passed bitmap.
-      if (!(dest.getWidth() == this.resultMat.width() && dest.getHeight() == this.resultMat.height())) {
-        dest = Bitmap.createScaledBitmap(dest, this.resultMat.width(), this.resultMat.height(), false);
-      }
-      Utils.matToBitmap(this.resultMat, dest);
-      return dest;
     }
+  }
+
+  private boolean matchesResultSize(Bitmap bitmap) {
+    return bitmap.getWidth() == this.resultMat.width() && bitmap.getHeight() == this.resultMat.height();
   }
 
   @Override
@@ -95,13 +105,17 @@
     Mat dst = src.clone();
     // If the makeup engine is not ready or is busy, the clone is returned without processing.
     if (EditorSession.getInstance().isMakeupReady() && !this.processing) {
-      this.processing = true;
-      if (!dst.empty()) {
-        SelfixApp.getMakeupEngine().reduceEyeBags(dst.getNativeObjAddr(), this.blendAmount);
-      }
-      this.processing = false;
+      applyEyeBagReduction(dst);
     }
     return dst;
+  }
+
+  private void applyEyeBagReduction(Mat mat) {
+    this.processing = true;
+    if (!mat.empty()) {
+      SelfixApp.getMakeupEngine().reduceEyeBags(mat.getNativeObjAddr(), this.blendAmount);
+    }
+    this.processing = false;
   }
 
   @Override
